When a new game record is set for a user whose board page is already open, the page reloads, but moves pushed during that reload are still sent to it at once. They are consumed before the page can play them, so stones go missing. Moves arriving just as a page finishes loading can also be requested too often or read from an empty queue.

Moves should wait through every load, reach the page in order once that load has finished, and leave the waiting list as soon as they are taken. Existing callers must keep working unchanged.

The fault is in how a board decides that its page can accept moves. pushFootpath adds the move to footPaths and, if loaded is true, immediately evaluates a script that calls classInApp.onFootpath with the result of classInApp.footpathData. The flag becomes true in loadFinish. When setGameFileContent stores a new record, it attaches a fresh JsBridge and calls loadUrl again, but it leaves loaded alone. From the second load onwards, the flag describes a page that is on its way out.

This loses moves because of the order in which JavaScript evaluates a call. In classInApp.onFootpath(classInApp.footpathData()), the argument is evaluated before the engine checks that onFootpath is callable. If the new page has the bridge but has not yet installed its handler, footpathData still takes the move from the queue, and only then does the call fail. The move is gone on the native side and was never played.

Take a board that is already loaded, with an empty queue, and give it a new record followed by a move A. Under the present lines, loaded is still true, so A is requested at once. If the script meets the half-loaded page, footpathData returns A and clears the list, and the later loadFinish finds nothing to deliver. Under the new lines, starting the load sets loaded to false, A stays in the queue, and loadFinish for that load requests one pull, which delivers A.

There is a second problem at the moment of loading. Bridge methods run off the UI thread, while pushFootpath calls evaluateJavascript directly and so has to be on the UI thread. loadFinish sets loaded and then iterates footPaths without any lock. With A waiting, a push of B can land between those two steps. The push requests one pull, and the loop then sees two moves and requests two more. The third pull reads index 0 of a list that has just been cleared, which throws IndexOutOfBoundsException. A push during the iteration itself can also raise a ConcurrentModificationException.

I therefore want the queue and the flag to change together. BoardState already owns both, so it is the natural home for the operations. Adding a move returns whether the page was ready at that instant, and finishing a load sets the flag and returns how many moves were waiting at that instant. In the example above, either B is already counted by loadFinish, or B sees a ready page and requests its own pull. Both orders give exactly two pulls for two moves.

Setting loaded to false in setGameFileContent alone would be the smallest fix, but it leaves a gap. If a record arrives while an earlier load is still running, the earlier page can report loadFinish after the newer load has begun, and that would mark the board ready too soon. I give every load a number, hand it to the bridge created for that load, and ignore a loadFinish whose number is no longer the latest. With loads 1 and 2 started in turn, a late report from load 1 returns zero pulls and leaves the flag false.

The pulls requested by loadFinish are posted to the view, so a new record can be set before they run. Each posted pull therefore checks that its own load is still the finished, current one. If it is not, the pull does nothing and the move stays queued for the next page. The pull requested by pushFootpath remains a direct call, so its timing on a ready page does not change.

I considered having an outdated bridge refuse to hand out moves as well. I decide against it, because a script issued just before the reload belongs to a move that was pushed before the new record. Letting the old page take that move matches what happens today, and moves pushed after the record cannot be taken by it in their place: the queue is first in, first out, and no pull is issued while loading. A refusal would instead carry the earlier move over onto the new record.

The script itself also needs to be safer. It first checks that classInApp.onFootpath exists and only then asks for a move, so a script that lands on a half-loaded page leaves the queue untouched. It also skips the handler when footpathData returns an empty string. That matters because an empty queue now gives an empty string instead of an exception, and I do not want to assume that the page can parse one. I keep one script per move rather than a single loop that drains everything, so an error in one onFootpath call cannot hold back the moves behind it.

The read position changes too. Today each JsBridge keeps its own footpathIndex, and the list is emptied only after the last item. If A, B and C are queued and only A has been read when a reload creates a new bridge, the new index starts at 0 and A is handed out again. With removal at the time of reading, the list holds B and C after the first pull, so no move is handed out twice. A then goes away with the page that took it, which is already the case today once a queue has been read to its end.

For other code that looks at footPaths, the one visible difference is that a move leaves the list when it is taken, not when the whole batch is finished. The property keeps its name and type, and so do loaded and the constructor of BoardState. GameOfGoController calls setGameFileContent and pushFootpath and implements OnGameFootPathListener, and none of those signatures change.

Both places that load the page currently repeat the same two calls, so I bring them together in one helper that returns early if the WebView or the record is missing. This way, neither place can start a load without resetting the flag. A null record still does not reload anything, since setGameFileContent only reaches the helper inside its null check. The bridge also receives the BoardState directly, which spares the bridge thread from looking it up in contentMap, a plain HashMap that the UI thread may be filling.

I use footPaths itself as the lock, because it is the object being protected and is never reassigned. toString takes the same lock, as it prints the list and would otherwise iterate it while the other thread removes an item. All the locked sections are short and never call into the WebView beyond printing it in toString, so the two threads cannot deadlock on them.

The state transitions in BoardState can be tested without a page. A test should start load 1, queue A, start load 2, and check that finishing load 1 returns 0 and leaves loaded false. It should then check that finishing load 2 returns 1, that the first poll gives A, and that the next poll gives null. A second test should queue A, B and C, poll once, start a new load, and expect that finishing it returns 2, with B next. The script guard needs a check on a device: set a record on an open board and push a move straight afterwards.

@@ -4,7 +4,8 @@
  * setGameFileContent stores a SGF game record and loads the board page into that user's WebView,
  * exposing a JsBridge named "classInApp". The page pulls the record and any queued moves through
  * that bridge. pushFootpath queues moves and asks the page to pull them once loadFinish has marked
- * the board loaded. sendGameQuestion builds a starting record from gameSmallQuestion and sends it,
+ * the board loaded; every new load of the page takes that mark back until its own loadFinish.
+ * sendGameQuestion builds a starting record from gameSmallQuestion and sends it,
  * with its moves, through the room controller, while moves made in the page go back out via
  * OnGameFootPathListener.
  */
@@ -211,10 +212,7 @@
                 EOLogger.d(logTag, "${this.userId} createWebView = $fileContent")
                 // The page is loaded here only if a record already exists; otherwise
                 // setGameFileContent loads it later.
-                fileContent?.let { content ->
-                    webView?.addJavascriptInterface(JsBridge(this.userId, content,this@EoGameSmallBlackBoardRl.onGameFootPathListener), "classInApp",)
-                    webView?.loadUrl(boardUrl)
-                }
+                loadBoard(this)
                 // Added even without a record, so the view is in place when content arrives.
                 contentLayout.addView(webView)
             }
@@ -229,8 +227,7 @@
         this.contentMap[userIdLong]?.let { board ->
             board.fileContent = fileContent
             fileContent?.let { content ->
-                board.webView?.addJavascriptInterface(JsBridge(board.userId, content, this@EoGameSmallBlackBoardRl.onGameFootPathListener), "classInApp")
-                board.webView?.loadUrl(boardUrl)
+                loadBoard(board)
                 EOLogger.i(logTag,"${board.userId}  setGameFileContent = $content")
             }
         }
@@ -240,14 +237,40 @@
         val userIdLong = userId.toLongOrDefault(0L)
         // Moves for users without an entry are dropped.
         this.contentMap[userIdLong]?.run {
-            this.footPaths.add(gameContent)
-            EOLogger.d(logTag,"$userId = gameContent = $gameContent = ${footPaths.size} = $loaded")
-            // Before the page reports loadFinish, moves just wait in footPaths, and loadFinish
-            // drains them.
-            if(this.loaded) {
-                webView?.evaluateJavascript("classInApp.onFootpath(classInApp.footpathData())", null)
-            }
-        }
+            val ready = enqueueFootpath(gameContent)
+            EOLogger.d(logTag,"$userId = gameContent = $gameContent = ${footPaths.size} = $ready")
+            // Until the current load reports loadFinish, moves just wait in footPaths, and
+            // loadFinish drains them.
+            if(ready) {
+                webView?.let { view -> pullNextFootpath(view) }
+            }
+        }
+    }
+    /**
+     * Loads the board page with this board's record; does nothing while the WebView or the record
+     * is still missing.
+     */
+    private fun loadBoard(board:BoardState){
+        val view = board.webView ?: return
+        val content = board.fileContent ?: return
+        // From here on, moves wait until this very load reports loadFinish.
+        val loadId = board.beginLoad()
+        view.addJavascriptInterface(JsBridge(board, loadId, content, onGameFootPathListener), "classInApp")
+        view.loadUrl(boardUrl)
+    }
+    /**
+     * Asks the page to take one waiting move. A page without its handler yet takes none, so the
+     * move stays queued for loadFinish.
+     */
+    private fun pullNextFootpath(view:EOWebView){
+        view.evaluateJavascript(
+            "(function(){" +
+                "if(!classInApp.onFootpath){return;}" +
+                "var data=classInApp.footpathData();" +
+                "if(data){classInApp.onFootpath(data);}" +
+            "})()",
+            null
+        )
     }
     fun setCurrentShowUser(userId:Long){
         // Exactly one board is visible afterwards; the question is then sent for this user if they
@@ -259,11 +282,10 @@
         sendGameQuestion()
     }
     /**
-     * One bridge per page load; its footpathIndex tracks how far the page has read this user's
-     * move queue.
-     */
-    private inner class JsBridge(private val userId:Long, private val fileContent:String,private val footPathListener:OnGameFootPathListener) {
-        private var footpathIndex = 0
+     * One bridge per page load; loadId tells which load of the board it belongs to.
+     */
+    private inner class JsBridge(private val board:BoardState, private val loadId:Int, private val fileContent:String,private val footPathListener:OnGameFootPathListener) {
+        private val userId = board.userId
         @JavascriptInterface
         fun uid(): String? {
             return userId.toString()
@@ -276,33 +298,21 @@
 
         @JavascriptInterface
         fun footpathData(): String? {
-            // Returns queued moves in order and empties the queue after the last one: with three
-            // queued, calls return items 0, 1 and 2, then the list is cleared and the index reset.
-            this@EoGameSmallBlackBoardRl.contentMap[userId]?.run {
-                val data = footPaths[footpathIndex++]
-                if(footpathIndex == footPaths.size){
-                    footPaths.clear()
-                    footpathIndex = 0
-                }
-                return data
-            }
-            return ""
+            // Hands out the oldest waiting move, or an empty string when none is waiting.
+            return board.pollFootpath() ?: ""
         }
 
         @JavascriptInterface
         fun loadFinish() {
-            // Bridge calls arrive off the UI thread, so one onFootpath call per queued move is
-            // posted to the view, and each pulls the next move via footpathData.
-            this@EoGameSmallBlackBoardRl.contentMap[userId]?.run {
-                loaded = true
-                this.footPaths.forEach { _ ->
-                    this.webView?.let { view ->
-                        view.post {
-                            view.evaluateJavascript(
-                                "classInApp.onFootpath(classInApp.footpathData())",
-                                null
-                            )
-                        }
+            // Bridge calls arrive off the UI thread, so one pull per waiting move is posted to
+            // the view, and each takes the next move via footpathData.
+            val waiting = board.finishLoad(loadId)
+            val view = board.webView ?: return
+            repeat(waiting) {
+                view.post {
+                    // If a newer load has begun, its own loadFinish delivers what is left.
+                    if(board.isLoaded(loadId)) {
+                        pullNextFootpath(view)
                     }
                 }
             }
@@ -370,8 +380,57 @@
      */
     data class BoardState(val userId:Long, var webView: EOWebView? = null, var fileContent:String? = null,
                                val footPaths : MutableList<String> = ArrayList(), var loaded:Boolean = false, var userName:String = ""){
+        // Moves are queued on the UI thread and taken on the bridge thread, so footPaths, loaded
+        // and loadId are only changed together while holding the lock on footPaths.
+        private var loadId = 0
+
+        /**
+         * Marks the page as loading and returns the number of this load.
+         */
+        internal fun beginLoad():Int {
+            synchronized(footPaths) {
+                loaded = false
+                loadId++
+                return loadId
+            }
+        }
+        /**
+         * Marks the page as loaded and returns how many moves are waiting for it. A report from
+         * an outdated load changes nothing and returns 0.
+         */
+        internal fun finishLoad(finishedLoadId:Int):Int {
+            synchronized(footPaths) {
+                if(finishedLoadId != loadId) return 0
+                loaded = true
+                return footPaths.size
+            }
+        }
+        internal fun isLoaded(expectedLoadId:Int):Boolean {
+            synchronized(footPaths) {
+                return loaded && expectedLoadId == loadId
+            }
+        }
+        /**
+         * Queues a move and returns whether the page is ready to take it now.
+         */
+        internal fun enqueueFootpath(footPath:String):Boolean {
+            synchronized(footPaths) {
+                footPaths.add(footPath)
+                return loaded
+            }
+        }
+        /**
+         * Removes and returns the oldest waiting move, or null when there is none.
+         */
+        internal fun pollFootpath():String? {
+            synchronized(footPaths) {
+                return if(footPaths.isEmpty()) null else footPaths.removeAt(0)
+            }
+        }
         override fun toString(): String {
-            return "GameSmallBlackBoard(userId=$userId, roomEoWebView=$webView, fileContent=$fileContent, gameFootPath=$footPaths, isLoad=$loaded, userName=$userName)"
+            synchronized(footPaths) {
+                return "GameSmallBlackBoard(userId=$userId, roomEoWebView=$webView, fileContent=$fileContent, gameFootPath=$footPaths, isLoad=$loaded, userName=$userName)"
+            }
         }
     }
     /**
